The product detail callback router accepts any integer as its kind and only discovers a bad value when the callback fires. Every unmatched value falls into the branch that treats the first argument as a fragment result key, so an unknown kind either quietly runs the fragment result handler or fails later with a confusing ClassCastException far from where the function was built. The kinds are also bare numbers with nothing tying them to their meaning. Unknown kinds should be rejected when the function is created, and each kind should have a readable name that callers can use.

Today the router stores whatever `kind` it is given and switches on it in `invoke`. Cases 0 through 7 cast the first argument to `ProductItem` and the second to the type that handler expects. Everything else lands in `default`, which casts the first argument to `String` and the second to `Bundle` and calls `ProductDetailFragment.onFragmentResult`. The inline comment admits this openly: kind 8 and any other unmatched value end up there. So the fragment result handler is not really a kind of its own. It is a catch-all, and the meaning of each number lives only in the order of the cases.

The weakness shows as soon as someone passes a number outside 0 to 8. Say a caller builds the function with kind 9, meaning it as a ninth product callback, and invokes it with a `ProductItem` and some value. The present code takes the `default` path and throws `ClassCastException` when casting the `ProductItem` to `String`. That happens at callback time, possibly long after construction and with a stack trace that points at the fragment result cast, not at the bad kind. Worse, if the arguments happen to be a `String` and a `Bundle`, kind 9 or kind -1 silently runs `onFragmentResult` as though it were kind 8. Nothing catches the mistake.

I want the set of kinds to be closed and named. I will add public int constants for the nine kinds, from `KIND_CUSTOMER_PHOTO_CLICK` at 0 through `KIND_FRAGMENT_RESULT` at 8, with values matching the present case numbers exactly. Callers that pass literals keep working, and new code can use the names. Because the constants are `static final` ints with literal initialisers, they are compile-time constants and can serve as case labels, so the switch reads by meaning instead of by number.

The constructor then checks the range and throws `IllegalArgumentException` naming the offending kind when it falls below `KIND_CUSTOMER_PHOTO_CLICK` or above `KIND_FRAGMENT_RESULT`. I considered validating only inside `invoke`. But the field is public and final, and construction is the one place where the mistake is made, so failing there puts the error next to its cause. With the range enforced up front, kind 8 becomes an explicit `case KIND_FRAGMENT_RESULT`, and the `default` branch can no longer be reached by a constructed instance. It throws `IllegalStateException` rather than guessing at a handler. Java needs every path of `invoke` to return or throw, and this keeps that true without pretending the branch does anything useful.

A contiguous range check is enough because the kinds run without gaps from 0 to 8. If a kind is ever added, it takes the next number, and the upper bound in the check must move to the new last constant. That is one reason the check names the constants instead of repeating 0 and 8. The type casts inside each case stay as they are. Their mismatch behaviour, the unchecked `List` in case 1, and the unboxing of the `Float` rating in case 6 are all untouched, so the comments about them remain accurate. The comment on the fragment result branch and the header comment both describe the old fall-through, and I will rewrite them to say that kind 8 handles the result key and that other kinds are refused at creation.

Under the new lines, `new ProductDetailItemFunction(fragment, 9)` throws `IllegalArgumentException` with the message "Unknown product detail callback kind: 9" before any callback runs. Kind 8 invoked with a key and a `Bundle` calls `onFragmentResult` exactly as before. Kind 2 invoked with a `ProductItem` and a color string still reaches `onColorSelected`. Existing callers probably construct the function only with the values 0 through 8, so none of them should notice the difference, though that is worth confirming where instances are built.

A test should construct each kind from 0 to 8 successfully and check that -1 and 9 throw `IllegalArgumentException` with the kind in the message. It should also pin each constant to its current number so a reorder cannot silently remap handlers, and confirm that kind 8 still routes a `String` and `Bundle` to the fragment result handler.

@@ -2,8 +2,8 @@
  * Routes two-argument callbacks from the product detail screen to handlers bound to one
  * ProductDetailFragment. Kinds 0 through 7 receive a ProductItem together with an event value: a
  * customer photo, an image list, a color string, a size, a related product (for both click and
- * wish-list), a rating or a gift-card description. The default branch instead handles a fragment
- * result key and Bundle.
+ * wish-list), a rating or a gift-card description. Kind 8 instead handles a fragment result key
+ * and Bundle. Any other kind is rejected when the function is created.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productDetail;
 
@@ -23,7 +23,21 @@
     public final ProductDetailFragment fragment;
     public final int kind;
 
+    public static final int KIND_CUSTOMER_PHOTO_CLICK = 0;
+    public static final int KIND_IMAGES_CLICK = 1;
+    public static final int KIND_COLOR_SELECTED = 2;
+    public static final int KIND_SIZE_SELECTED = 3;
+    public static final int KIND_RELATED_PRODUCT_CLICK = 4;
+    public static final int KIND_RELATED_PRODUCT_WISH_LIST_CLICK = 5;
+    public static final int KIND_RATING_CHANGED = 6;
+    public static final int KIND_GIFT_CARD_DESCRIPTION_CHANGED = 7;
+    public static final int KIND_FRAGMENT_RESULT = 8;
+
     public ProductDetailItemFunction(ProductDetailFragment productDetailFragment, int kind) {
+        // Kinds form a contiguous range; an unknown kind is a wiring mistake, so fail here.
+        if (kind < KIND_CUSTOMER_PHOTO_CLICK || kind > KIND_FRAGMENT_RESULT) {
+            throw new IllegalArgumentException("Unknown product detail callback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = productDetailFragment;
     }
@@ -33,29 +47,32 @@
         // The casts happen inside each case, so the argument types invoke expects depend on kind;
         // a mismatch throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOMER_PHOTO_CLICK:
                 return ProductDetailFragment$onCreateView$1$1.onCustomerPhotoClick(this.fragment, (ProductItem) first, (CustomerPhoto) second);
-            case 1:
+            case KIND_IMAGES_CLICK:
                 // The list is passed unchecked; its element type is not verified here.
                 return ProductDetailFragment$onCreateView$1$1.onImagesClick(this.fragment, (ProductItem) first, (List) second);
-            case 2:
+            case KIND_COLOR_SELECTED:
                 return ProductDetailFragment$onCreateView$1$1.onColorSelected(this.fragment, (ProductItem) first, (String) second);
-            case 3:
+            case KIND_SIZE_SELECTED:
                 return ProductDetailFragment$onCreateView$1$1.onSizeSelected(this.fragment, (ProductItem) first, (ProductSize) second);
-            case 4:
+            case KIND_RELATED_PRODUCT_CLICK:
                 return ProductDetailFragment$onCreateView$1$1.onRelatedProductClick(this.fragment, (ProductItem) first, (RelatedProductMV) second);
-            case 5:
+            case KIND_RELATED_PRODUCT_WISH_LIST_CLICK:
                 return ProductDetailFragment$onCreateView$1$1.onRelatedProductWishListClick(this.fragment, (ProductItem) first, (RelatedProductMV) second);
-            case 6:
+            case KIND_RATING_CHANGED:
                 // The rating arrives boxed as a Float; a null second argument throws
                 // NullPointerException when it is unboxed.
                 return ProductDetailFragment$onCreateView$1$1.onRatingChanged(this.fragment, (ProductItem) first, ((Float) second).floatValue());
-            case 7:
+            case KIND_GIFT_CARD_DESCRIPTION_CHANGED:
                 return ProductDetailFragment$onCreateView$1$1.onGiftCardDescriptionChanged(this.fragment, (ProductItem) first, (GiftCardDescriptionMV) second);
+            case KIND_FRAGMENT_RESULT:
+                // Here the first argument is treated as a String result key rather than a
+                // ProductItem.
+                return ProductDetailFragment.onFragmentResult(this.fragment, (String) first, (Bundle) second);
             default:
-                // Kind 8 and any other unmatched value end up here, and the first argument is
-                // treated as a String result key rather than a ProductItem.
-                return ProductDetailFragment.onFragmentResult(this.fragment, (String) first, (Bundle) second);
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown product detail callback kind: " + this.kind);
         }
     }
 }
